On the own-profile screen, edits to the name, signature, sex, emotion status, birthday, home or hobbies, and a freshly cropped avatar, only reach the server when the user taps save. Pressing the top back button, or the system back key with no popup open, closes the screen at once. Any of those edits are then thrown away without a word, and a slip of the thumb loses them. The screen should notice when the shown values differ from what was last loaded. Before leaving, it should ask whether to discard them or keep editing. Viewing another user's profile, or leaving with nothing changed, should behave exactly as today.

Today the screen has two ways out. The navBack callback set up in topsetting calls UserDetailActivity.this.finish() straight away. onBackPressed closes whichever wheel popup is open, and otherwise falls through to super.onBackPressed(). Neither path looks at the fields. The popups write into mEdtHome, mEdtBirthDay, mEdtSexnull and mEdtEmotion through their callbacks. The edit screen writes back into mTxtBrief and mTxtName through the 2000 branch, and the crop result stores headImagePath. All of that only lives in the views until the save callback posts it. So whatever the user has picked since the last fetch is lost silently on either exit.

What I need is a notion of "what the screen showed right after the last load". The natural moment is the end of setUpdata. The handler calls it with every profile reply, which covers the first fetch in onCreate, the refetch after a successful save, and the refetch in onResume. By the time setUpdata returns, setPersonData has filled the text views and the hobby list has just been written to SystemParams through saveHobbyListData. I take a snapshot there as a list of strings and keep it in a new field.

The snapshot holds the text of the six views the save sends: mTxtName, mTxtBrief, mEdtSexnull, mEdtEmotion, mEdtBirthDay and mEdtHome. It also holds the hobby list, rendered with ConverterUtil.convertListToString over SystemParams.getParams().getHobbyListData(UserDetailActivity.this). That is the same expression the save uses for its "hobby" parameter. Hobbies are not read from the chips when saving; they come from that stored list, and the 1000 branch rebuilds the chips from it. The hobby editor therefore probably writes its result into SystemParams before returning, and comparing the stored list is the right way to catch a hobby change. I use a List<String> rather than a joined string. The signature text can contain anything, including separators, and List.equals compares element by element without any escaping.

Comparing the displayed text is better than the other route the code hints at, which is comparing the converted values that addParam would send. Those conversions (FromSexTextToCode, convertDate, convertToDistrint, convertEmotionTextToCode) live elsewhere, and some may not round-trip cleanly. addParam also always sends emotion, even when empty. Comparing raw text needs none of that and matches what the user actually sees. A change the user makes and then undoes, such as sex from "男" to "女" and back to "男", compares equal, so no prompt appears. That is what I want.

The avatar cannot be read back from the view. What marks a pending avatar is headImagePath. It starts as "", the crop branch sets it, and the save sets it to null once a save has handled it. TextUtils.isEmpty covers both "" and null, so a non-empty headImagePath on its own counts as an unsaved change. It skips the list comparison.

There are two situations where I do not ask at all. The first is when isOtherPerson is true: the save button is hidden there and the avatar is disabled, so nothing can be saved and a prompt would only get in the way. The popups can still be opened on another user's profile, but those changes could never be sent anyway. The second is when no profile reply has arrived yet, so the snapshot is still null. Then I have no baseline. Treating that as clean keeps today's behaviour for a screen whose fetch never returned, and it avoids a prompt the user cannot make sense of.

For the exit itself I need one helper that takes what "leaving" means as a Runnable. That is because the two exits leave differently. navBack calls finish(), and onBackPressed's last branch calls super.onBackPressed(). The base class may do more there, so I must keep calling it rather than replacing it with finish(). Inside an anonymous class that call is written UserDetailActivity.super.onBackPressed(), which is plain Java. If nothing changed, the helper runs the Runnable at once, so behaviour is identical to today. Otherwise it shows an AlertDialog with a short message and two buttons. "放弃修改" runs the Runnable, and "继续编辑" has a null listener, which just dismisses the dialog. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. I qualify it with DialogInterface because the class already implements View.OnClickListener and has its own onClick. Those two imports are the only new ones.

Popup handling in onBackPressed stays first. The back key still closes an open home, birthday, sex or emotion popup before anything else. Only the final branch now goes through the confirmation, so the comment above that method has to say so.

Here are some cases with values. Say the last reply filled the name as "小明", sex "男" and an empty birthday, and the user picks "1990-01-01" in the date wheel. At present, back with no popup open finishes the activity and the date is gone. With the new lines, the snapshot list has "" at the birthday position and the current list has "1990-01-01". equals is false, so the dialog appears. Choosing "继续编辑" leaves the user on the screen with the date still shown, and saving sends it. In a second case the user opens and closes the sex wheel without picking anything, or picks the same value. Both lists are equal and the exit is immediate, as today.

After a successful save, the onSuccess callback refetches through CommonOperator.getInfo. The reply passes through setUpdata again and renews the snapshot, so a later back press is silent. In the short time between the save reply and the refetch reply the fields still differ from the old snapshot, and a back press there would prompt. That is harmless, because choosing to discard simply leaves.

A failed save is the one weak spot. If the server answers with a "c" other than 1, or the request fails, the text fields still differ from the snapshot and the prompt still protects them. But the save has already set headImagePath to null, so an avatar-only change is no longer detected after a failed save. I leave that as it is. Changing when headImagePath is cleared would alter the "one pick is sent by at most one save" rule that the field's comment promises, and that is a separate decision.

The onActivityResult branches, the popups and addParam stay as they are. They already put their results into the views, and the snapshot compares exactly those views. The callers only start this activity, with or without an "ID" extra, so nothing they pass or receive changes.

To test this, I would load a profile and press back without touching anything; the screen should close without a dialog. I would change one field, press back, get the dialog, and check that "继续编辑" keeps the value while "放弃修改" closes. I would crop an avatar and press back to check the prompt appears even though no text changed. I would open another user's profile through the "ID" extra, change a popup value, and check back still leaves at once. Finally, I would save successfully and check that back after the refetch no longer asks.

@@ -9,6 +9,8 @@
  */
 package com.talrilio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,11 @@
 	 * avatar click in setUpdata.
 	 */
 	private boolean isOtherPerson = false;
+	/**
+	 * Texts of the editable fields plus the saved hobby list as they stood after the last profile
+	 * reply; null until the first reply arrives. Leaving asks for confirmation when they differ.
+	 */
+	private List<String> loadedSnapshot = null;
 
 	private LinearLayout mUser_person_container = null; // 包裹个人信息
 	private List<String> hobbyList = new ArrayList<String>();
@@ -157,7 +164,12 @@
 		topLineLay.setListener(new TopTitleLineLay.InterfaceNavBack() {
 			@Override
 			public void navBack() {
-				UserDetailActivity.this.finish();
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						UserDetailActivity.this.finish();
+					}
+				});
 			}
 		});
 		topLineLay.setmSave(new TopTitleLineLay.InterfaceSave() {
@@ -404,6 +416,8 @@
 			}
 		}
 		SystemParams.getParams().saveHobbyListData(getApplicationContext(), hobbyList);
+		// What is shown now is what the server holds, so later differences are unsaved edits.
+		loadedSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -688,7 +702,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the first open popup, checked in the order home, birthday, sex, emotion, and
-		// leaves the screen only when none is open.
+		// leaves the screen only when none is open, asking first if there are unsaved edits.
 		if (mHomePopWin.isShowing()) {
 			mHomePopWin.dismiss();
 		} else if (mBirthPopSetting.isShowing()) {
@@ -698,8 +712,60 @@
 		} else if (mEmotionPop.isShowing()) {
 			mEmotionPop.dismiss();
 		} else {
-			super.onBackPressed();
-		}
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					UserDetailActivity.super.onBackPressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the field texts sent by save, in a fixed order, followed by the hobby list in the
+	 * same form the save sends it.
+	 */
+	private List<String> buildSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		TextView[] fields = { mTxtName, mTxtBrief, mEdtSexnull, mEdtEmotion, mEdtBirthDay, mEdtHome };
+		for (TextView field : fields) {
+			snapshot.add(field.getText().toString());
+		}
+		snapshot.add(ConverterUtil.convertListToString(SystemParams.getParams().getHobbyListData(
+				UserDetailActivity.this)));
+		return snapshot;
+	}
+
+	/**
+	 * Another user's profile cannot be saved and a profile that never loaded has no baseline, so
+	 * both count as unchanged. A cropped avatar still waiting for a save always counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isOtherPerson || loadedSnapshot == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(headImagePath)) {
+			return true;
+		}
+		return !loadedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks whether to discard the edits, and
+	 * only runs leave if the user agrees.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
